The offline audio cache gives callers no way to let go of a track. An entry, and the file behind it, leaves the map only when least-recently-used eviction happens to reach it. Flipping the cached flag off leaves the file on storage. A user who wants to free space, or to drop one unwanted download, has to wait for eviction. Callers should be able to drop a single track, or every track, straight away. The files should be deleted as eviction deletes them. Tracks still being downloaded must be left alone, and the status listener must hear about each removal so the saved map stays current.

Today the only path out of the map is trim. It walks the access-ordered LinkedHashMap from the oldest end and removes entries until at most limit remain. It skips QUEUED and DOWNLOADING entries and hands each dropped file name to deleteFile, which schedules a FileDeleteTask. trim is private. It is reached only through obtain, which calls trim(size - 1) before adding a new URI, and through mergeFrom, which calls trim(size) after copying. The only public write that comes close to removal is setCached(fromUri, false). That flips the flag, but the entry and its file in getDirectory() both stay. A finished download therefore occupies storage until enough new URIs push it off the old end.

The gap is a missing operation, not a broken one. I want two public methods. The first is remove(fromUri), which drops one entry and deletes its file. The second is clear(), which drops every entry it safely can. Both should follow the rules eviction already follows, so the behaviour stays consistent across the class.

The first rule is the busy check. trim passes over QUEUED and DOWNLOADING entries because a download still writes their files. Deleting such a file under a running download would be wrong, and so would forgetting the entry the updater is about to report progress on. remove and clear need exactly the same test. Rather than copy the two-status comparison, I pull it into a small private isBusy(status) helper and have trim use it as well. trim's behaviour does not change: the condition is the same negation, just named.

For clear, trim(0) already does exactly the right work. It removes every entry that is not busy, oldest first, and deletes each file. What it lacks is a way to tell the caller what went. I change trim to return the list of URIs it removed, built with an ArrayList as it goes. obtain and mergeFrom ignore the return value, so their behaviour is untouched. The list and the ArrayList need java.util.List and java.util.ArrayList imports. Reading entry.getKey() after iterator.remove() is already what the current deleteFile call does, so adding the key to the list at that point is safe.

Should the removals be reported? The class comment promises that every change of an item's status or cached flag goes to statusListener. The setCached comment adds that even a cached-flag change is reported with the item's status, so that it too marks the map as changed. After removal, getStatus for that URI gives NONE and isCached gives false, so from a caller's view the track did change. I report each removal as status NONE. That follows the setCached precedent of using the status channel to signal "something changed", and it needs no new listener interface, which the service would otherwise have to implement. Automatic eviction in trim stays silent as it is today. Changing that would alter what obtain and mergeFrom report, and nothing asks for it.

Reports must happen outside the lock, as in setStatus and setCached, so a slow listener never blocks the saver or updater threads. In remove I do the lookup, busy check, removal and deleteFile call inside synchronized (this), and call reportStatus after the block. In clear I take the list from trim(0) under the lock, then loop over it after releasing it. deleteFile is called with the lock held in both, exactly as trim already does. It only checks the file and starts the task, and its result arrives later through deleteListener.

remove returns a boolean: true when an entry was dropped, false when the URI was unknown or busy. A caller such as a "remove download" action can tell whether it still has to wait for a download to finish. clear returns the count of dropped entries, which is the size of the list. Neither method adds an entry, unlike setStatus and friends, which go through obtain. Removing an unknown URI must not create one.

Take a map holding A (status NONE, cached, fileName "a.mp3") and B (DOWNLOADING). Under the present lines the caller can only call setCached(A, false). The entry stays, "a.mp3" stays on disk, and a status report for NONE goes out. Under the new lines, remove(A) takes A out of items and schedules deletion of getDirectory()/a.mp3, whose result reaches deleteListener. It reports A with NONE and returns true. Afterwards contains(A) is false and getFilePath(A) is "". remove(B) returns false and changes nothing but B's place in the access order, and no report is made.

For clear, take a map with A, B and C in least-recently-used order, where B is DOWNLOADING and A and C are finished. trim(0) keeps iterating while items.size() > 0 and the iterator has more. It removes A, passes over B, removes C, then runs out of entries. The result is [A, C]. clear reports A then C with NONE and returns 2, and B is the only entry left. An empty map, or one with only busy entries, gives an empty list, no reports and 0.

One edge case concerns mergeFrom. Its other map's entries win, so if a caller removes a URI from one map and that map is later merged with another that still holds the URI, the entry comes back. That is probably acceptable, since the service appears to act on currentCache and merge it forward. A second edge case is a file that is being played while it is removed. The map cannot know about playback, so deciding when to remove stays with the caller. Calling either method on EMPTY is harmless: with no entries, remove finds nothing and clear drops nothing.

Comments need mending. The header says eviction and file deletion both happen in trim, called from obtain and mergeFrom. That is now incomplete, because clear calls it with 0 and remove deletes a file on its own. The class javadoc should say that callers can drop tracks ahead of eviction, and that those drops reach statusListener. trim's javadoc should state what it returns.

A test should pin down several cases. remove on a finished entry drops it, returns true and reports NONE once. remove on QUEUED or DOWNLOADING entries returns false and leaves them in place. remove on an unknown URI returns false, adds no entry and reports nothing. clear returns the number dropped, keeps busy entries in their relative order, and reports dropped URIs oldest first. Finally, eviction through obtain still reports nothing, which shows the trim refactor did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Callers create entries through setStatus, setCached, setFilePath or setItemProgress, which add a
  * missing URI and may evict old ones; getters and setProgress never add one. Eviction and file
- * deletion both happen in trim, which obtain calls before adding an entry and mergeFrom calls
- * after copying. Deletions finish on a FileDeleteTask and report through deleteListener. Status
+ * deletion both happen in trim, which obtain calls before adding an entry, mergeFrom calls after
+ * copying and clear calls with a limit of 0; remove drops a single entry the same way. Deletions
+ * finish on a FileDeleteTask and report through deleteListener. Status
  * changes are reported after the lock is released, so the listener runs without the map's lock
  * held.
  */
@@ -15,14 +16,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map of one cache file: a CacheItem per track URI, kept in least-recently-used order
  * and bounded by its size. Over that size the oldest entries that are not downloading are dropped
- * and their files deleted. Every change of an item's status or cached flag goes to
+ * and their files deleted; callers can also drop one track, or all of them, ahead of that. Every
+ * change of an item's status or cached flag, and every entry a caller drops, goes to
  * statusListener. AudioCacheSaver writes it with Java serialization, so the listeners, which the
  * service attaches again, are transient. Its methods lock the map, because the saver and updater
  * read and change it on their own threads.
@@ -270,6 +274,47 @@
     }
 
     /**
+     * Drops the URI's entry and deletes its file, for a track that should no longer be kept. A
+     * queued or downloading entry stays, because a download still writes its file. The removal is
+     * reported with the status NONE, so that it too marks the map as changed. Gives whether an
+     * entry was dropped; a URI the map does not hold is not added.
+     */
+    public boolean remove(final String fromUri)
+    {
+        synchronized (this)
+        {
+            CacheItem item = items.get(fromUri);
+            if (item == null || isBusy(item.status))
+            {
+                return false;
+            }
+            items.remove(fromUri);
+            deleteFile(fromUri, item.fileName);
+        }
+        // As in setStatus, the report is made after the lock is released.
+        reportStatus(fromUri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not queued or downloading and deletes their files, reporting each
+     * dropped URI with the status NONE, oldest first. Gives the number of entries dropped.
+     */
+    public int clear()
+    {
+        List<String> removed;
+        synchronized (this)
+        {
+            removed = trim(0);
+        }
+        for (String fromUri : removed)
+        {
+            reportStatus(fromUri, CacheItem.Status.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
      * The entry for the URI, added when it is missing after room is made for it, so that the new
      * entry itself is never the one dropped. The caller holds the lock.
      */
@@ -290,24 +335,35 @@
 
     /**
      * Drops the least recently used entries until at most limit are left. Queued and downloading
-     * entries are passed over, because a download still writes their files.
-     */
-    private void trim(final int limit)
-    {
+     * entries are passed over, because a download still writes their files. Gives the URIs
+     * dropped, oldest first.
+     */
+    private List<String> trim(final int limit)
+    {
+        List<String> removed = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // The loop ends when enough entries are gone or the iterator runs out; entries passed over
         // stay in their place. Removing through the iterator keeps the iteration valid.
         while (items.size() > limit && iterator.hasNext())
         {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            CacheItem.Status status = entry.getValue().status;
-            if (status != CacheItem.Status.QUEUED && status != CacheItem.Status.DOWNLOADING)
+            if (!isBusy(entry.getValue().status))
             {
                 iterator.remove();
                 // The file goes with its entry, so no untracked download stays in getDirectory().
                 deleteFile(entry.getKey(), entry.getValue().fileName);
+                removed.add(entry.getKey());
             }
         }
+        return removed;
+    }
+
+    /**
+     * Whether a download still writes the entry's file, so that the entry must not be dropped.
+     */
+    private boolean isBusy(final CacheItem.Status status)
+    {
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
     }
 
     /**
